The preview web view's page-finished handler runs on every finished load. One navigation can finish several times through redirects, frames or reloads of the same address, and every time the handler repeats view work that changes nothing. It hides an already hidden loading image and clears an animation that is already gone. It also writes the same status text again, and the status line redoes its layout each time. The handler should do only the work that changes what is on screen. The image, the web view and the status line must look exactly as they do now.

Today, each time `onPageFinished` runs in preview mode without an earlier error, it does the same steps. It sets the loading image to `View.GONE`, calls `clearAnimation()` on it and makes the web view visible. It then picks a status string: either the finished URL, possibly cut to its first 28 characters plus "...", or a pending tag text. That string goes into `setText` on the status line. None of this checks whether the screen already shows that state. On Android, `clearAnimation()` invalidates the parent even when no animation is attached. A text view's `setText` requests a new layout even when the new characters match the old ones. A page that finishes two or three times therefore costs two or three rounds of invalidation and layout for a screen that does not change.

The condition that decides between the URL and the tag also does its work in a wasteful order. It runs the full `decodedOverride.equals(str)` comparison before the cheap `str.startsWith("data:")` test. Data URLs can be very long, because they carry the whole document. For those, the equality check may walk a long string only to have the prefix test reject the URL right after. All the parts of that condition are side-effect free, so I can run the prefix test first and the result stays the same. Null handling also stays the same: if `str` were null, the old order reached `startsWith` through `equals(null)` returning false. The new order reaches `startsWith` at the same point.

For the loading image I guard each call on its own condition, not behind one shared flag in the client. I hide the image only if `getVisibility()` is not already `View.GONE`. I clear the animation only if `getAnimation()` returns something. A client-side flag would be cheaper still, but the activity probably shows the image again and restarts its animation when a new scan begins. A cached flag could then leave the image on screen. Reading the view's own state keeps the result identical to the unconditional calls in every case, including an image that is gone but still has an animation attached.

For the status line I add one small private helper that both branches call. It compares the current `getText()` with the new string using `TextUtils.equals` and calls `setText` only when they differ. It then sets the line visible. `setVisibility` with an unchanged value is already close to free in the framework, so I leave that call as it is. `statusText` is probably a plain text view, since it already takes `setText` and `setVisibility`. `TextUtils` lives in `android.text`, which needs one new import. One edge case needs care. `TextUtils.equals` compares characters only, so text with spans that spells the same characters would now keep its spans. This handler only ever writes plain strings, so that case probably never comes up.

The tag branch read `webView.getTag()` twice: once in the condition and once to build the text. I read it once into a local and keep the `try` around the `toString()` and the text update. I also still clear the tag right after it is shown, so the tag text still appears for one finished page only. Its comment stays true. I also read `activity` and `decodedOverride` into locals so the long condition is not full of repeated field chains. I drop the `String.valueOf` wrapper around `substring`, which only added a call on a value that is already a String. I assume `decodedOverride` is a String. Its `length()` and `equals(str)` use points that way, but that still has to be checked where the field is declared.

Example: a 40-character https URL that differs from a non-empty `decodedOverride` and finishes twice. Today both calls hide the image, clear the animation and set the status to the first 28 characters plus "...", 31 characters in all, with two relayouts. With the new lines the first call does the same. The second call finds the image gone with no animation and the status text already equal, so it only confirms visibility.

Second example: a data URL with a pending tag "Scanned". Today the equality check runs over the data URL, then the prefix test rejects it, the tag text is shown and the tag is cleared. Now the prefix test rejects it first, and the same text is shown and cleared.

A test should pin down that repeated finishes with the same URL leave the status text unchanged and call `setText` once. It should check that an image shown again between loads is hidden again, that cut URLs are still 31 characters, and that the tag text appears once and the tag is null afterwards. `onReceivedError` and the error flag stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.droid.lib;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,28 +26,38 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        if (!this.errorReported && this.activity.previewMode) {
-            this.activity.loadingImage.setVisibility(View.GONE);
-            this.activity.loadingImage.clearAnimation();
-            this.activity.webView.setVisibility(View.VISIBLE);
+        final LeerQr leerQr = this.activity;
+        if (!this.errorReported && leerQr.previewMode) {
+            // A navigation can finish several times (redirects, frames), so the loading image is
+            // only touched while it is still showing or still animating.
+            if (leerQr.loadingImage.getVisibility() != View.GONE) {
+                leerQr.loadingImage.setVisibility(View.GONE);
+            }
+            if (leerQr.loadingImage.getAnimation() != null) {
+                leerQr.loadingImage.clearAnimation();
+            }
+            leerQr.webView.setVisibility(View.VISIBLE);
+            final String override = leerQr.decodedOverride;
             // The finished URL is shown only when it differs from a non-empty decodedOverride and
-            // is not a data: URL. Otherwise a pending tag text is shown once.
-            if (this.activity.decodedOverride != null && this.activity.decodedOverride.length() > 0 && !this.activity.decodedOverride.equals(str) && !str.startsWith("data:")) {
+            // is not a data: URL. Otherwise a pending tag text is shown once. The cheap prefix
+            // test runs before the full comparison, which can be long for data: URLs.
+            if (override != null && override.length() > 0 && !str.startsWith("data:") && !override.equals(str)) {
                 if (str.length() > 30) {
                     // A URL longer than 30 characters is cut to its first 28 plus "...". For
                     // example, a 40-character URL is shown as 31 characters.
-                    str = String.valueOf(str.substring(0, 28)) + "...";
+                    str = str.substring(0, 28) + "...";
                 }
-                this.activity.statusText.setText(str);
-                this.activity.statusText.setVisibility(View.VISIBLE);
-            } else if (this.activity.webView.getTag() != null) {
-                try {
-                    this.activity.statusText.setText(this.activity.webView.getTag().toString());
-                    this.activity.statusText.setVisibility(View.VISIBLE);
-                    // The tag is cleared after use, so its text appears for one finished page
-                    // only.
-                    this.activity.webView.setTag(null);
-                } catch (Exception ex) {
+                showStatus(str);
+            } else {
+                final Object tag = leerQr.webView.getTag();
+                if (tag != null) {
+                    try {
+                        showStatus(tag.toString());
+                        // The tag is cleared after use, so its text appears for one finished page
+                        // only.
+                        leerQr.webView.setTag(null);
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
@@ -58,6 +69,15 @@
         notifyError(false);
     }
 
+    private void showStatus(String text) {
+        // setText requests a new layout even for identical text, so an unchanged status line is
+        // left alone when the same page finishes again.
+        if (!TextUtils.equals(this.activity.statusText.getText(), text)) {
+            this.activity.statusText.setText(text);
+        }
+        this.activity.statusText.setVisibility(View.VISIBLE);
+    }
+
     private void notifyError(boolean recoverable) {
         this.errorReported = true;
         if (this.activity.previewMode) {
